Turning a LogRequest into text fails completely when its JSON form cannot be encoded, so the caller gets an exception and none of the plain field values. The text should still show every field and state why the JSON is missing. Output for requests that encode normally must stay the same.

toString currently asks the JSON codec for the encoded form before it creates the StringBuilder. If encodeToString throws, nothing has been collected yet and the exception goes straight to whoever wanted a readable description. That is the wrong trade for a diagnostic method: the user id, device data and ticket are plain fields that need no encoding, yet they are lost along with the JSON. With an int and seven strings such a failure is probably rare, but it would come exactly when someone is trying to see what a request holds.

I move the encoding to the end, after the last appendAll call has written the closing brace and the "JSON: " label, and guard only that step. Leaving it at the top with a fallback string would also work, but doing it last makes it plain that the fields do not depend on it. I catch RuntimeException instead of only the library's SerializationException, because a null string would more likely surface as a NullPointerException. The public constructor rejects nulls, but the mask constructor is described only as checking its bits, so that case is probably possible. Errors such as running out of memory still propagate.

Take a request with user id 7 whose encoding throws a SerializationException with the message "bad value". Today toString throws that exception and returns no text. Afterwards the text starts with "LogRequest {", followed by "User Id: 7", goes through the other fields and ends with "JSON: unavailable, encoding failed with kotlinx.serialization.SerializationException: bad value". When encoding succeeds, the same JSON follows the same label, so the result is identical. The argument to append is evaluated first, so a failure leaves no half-written JSON in the builder.

The cloud client passes the serializer to its own JSON call when it sends a request, so uploads do not go through this path and still fail as they do now. The comments that promise JSON at the end need to mention the fallback. A test should pin the exact text of a normal request, and check that a request with a null string yields a description containing its user id and the failure reason; how appendAll treats a null value still has to be checked for that case.

@@ -4,7 +4,8 @@
  * plus values and calls the mask constructor, which throws unless all eight bits are set. The
  * public constructor rejects null for each string. equals and hashCode cover all eight fields.
  * toString prints each field, then the JSON form from the same serializer, so the file content
- * appears twice in the output.
+ * appears twice in the output. If the encoding fails, the reason is printed in place of the JSON
+ * form.
  */
 package app.cloud.model;
 
@@ -72,10 +73,10 @@
         return this.fileContent.hashCode() + StringUtils.accumulateHash(this.description, StringUtils.accumulateHash(this.ticket, StringUtils.accumulateHash(this.logType, StringUtils.accumulateHash(this.deviceType, StringUtils.accumulateHash(this.deviceOSVersion, StringUtils.accumulateHash(this.deviceId, Integer.hashCode(this.userId) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Meant for diagnostics: an exception from the JSON encoding is reported in the text, not thrown.
+     */
     public String toString() {
-        Json jsonCodec = Json.Default;
-        jsonCodec.getClass();
-        String json = jsonCodec.encodeToString((KSerializer) Companion.serializer(), this);
         StringBuilder sb = new StringBuilder();
         sb.append("LogRequest {\n\t\tUser Id: ");
         sb.append(this.userId);
@@ -86,10 +87,16 @@
         // as the last argument.
         ErrorLogger.appendAll(this.deviceOSVersion, "\n\t\tDevice Type: ", this.deviceType, "\n\t\tLog type: ", sb);
         ErrorLogger.appendAll(this.logType, "\n\t\tTicket: ", this.ticket, "\n\t\tDescription: ", sb);
-        // The closing brace and the JSON label go in with the last group, so only the JSON text
-        // itself is appended after.
+        // The closing brace and the JSON label go in with the last group, so only the JSON text,
+        // or the reason it is missing, is appended after.
         ErrorLogger.appendAll(this.description, "\n\t\tFile Content: ", this.fileContent, "\n}\nJSON: ", sb);
-        sb.append(json);
+        try {
+            Json jsonCodec = Json.Default;
+            jsonCodec.getClass();
+            sb.append(jsonCodec.encodeToString((KSerializer) Companion.serializer(), this));
+        } catch (RuntimeException e) {
+            sb.append("unavailable, encoding failed with ").append(e);
+        }
         return sb.toString();
     }
 
